For an online track whose cover is not cached yet, the music notification does not appear at all until the cover download finishes. If the download never finishes, no notification ever shows. If the first call after start-up is such a track, the notification manager has not been fetched yet when the download completes. A cached cover file that cannot be decoded would also break the call.

The notification should be posted at once on every path, with the launcher icon as a placeholder until the cover arrives. An unreadable cached cover should fall back to the placeholder and be fetched again. The long method should be split so that there is one posting path.

Today `showNotice` does everything in one long method. It builds a fresh `RemoteViews` and `Notification` and sets the two text rows. It wires four buttons and picks the play or pause image. Then it branches three ways on the cover. A local track gets the launcher icon and is posted. An online track with a file under `AppPaths.imageDir` named by its music id has that file decoded, rounded and shown, and is then posted. An online track without that file gets the launcher icon, a new `NoticeImageCallback` is set as the shared downloader's listener, and a download is started. Only the first two branches call `notificationManager.notify(1231, notification)`, and each fetches `notificationManager` from the context just before that call.

The third branch's own comment says that nothing is posted there and that the notification first appears when the callback runs. That has two effects. First, a user who starts an uncached online track sees no notification for as long as the download takes. If the download fails, the notification never appears, and the back, play, next and exit buttons are missing exactly when playback is running. Second, the `notificationManager` field is only ever assigned in the other two branches. The header comment says the callback reads `notificationManager` from this object. So if the very first call on a fresh instance takes the download branch, the callback probably finds that field still null when it tries to repost.

The cached branch has a weaker spot too. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, for example one cut short by an interrupted download. The null goes straight into `BitmapUtil.toRounded`, which almost certainly cannot handle it. Because the file exists, every later call for that track takes the same branch again, so the bad file is never replaced.

I fix all of this by changing how the method is organised rather than patching each branch. `showNotice` keeps building the views and notification and setting the texts as now. After that it calls small private steps. One step wires the buttons. One sets the play state. One binds the cover and reports whether the cover it placed is final. One posts. If the cover is not final, a last step starts the download. Posting happens unconditionally, before the download is requested. The placeholder notification therefore appears at once, and the callback later reposts under the same id with the real cover.

The notification manager moves into the constructor, fetched once with the same `getSystemService(Context.NOTIFICATION_SERVICE)` call the branches use today. The field stays package-visible and keeps its name, because the callback reads it. Now it is set before any `showNotice` runs, whatever the first track is. I update the field comment so it says so.

I considered keeping the three-way branch and only adding a `notify` call to the else branch. That would fix the missing placeholder but leave three copies of the posting code and three places that fetch the manager. Those copies are exactly how the manager came to be unset on one path. A single `postNotice` step removes that kind of mismatch. The id also gets a name, `NOTICE_ID`, with the same value 1231. The callback probably still posts with a literal 1231, so the value must not change, or the reposted cover would appear as a second notification.

The button wiring and the play-state choice move into their own methods with no change to their lines. The intents, actions, request codes and flags are the same, and so are both conditions for the pause image and the two drawables. Both of these steps need only `context`, `app` and `remoteViews`, which are fields. The new methods therefore take no arguments, and their bodies keep the same eight-space indentation they have inside `showNotice`.

The cover step is where the behaviour changes. A local track gets `ic_launcher` and counts as final, as today. For an online track, the step checks the same cache path. When the file exists and decodes, it is rounded with the `new_6px` radius and counts as final. When it exists but decodes to null, the file is deleted and the step falls through to the placeholder. When it does not exist, the step also falls through to the placeholder, and in both cases it reports that the cover is not final. Deleting the unreadable file matters. It makes the download save a fresh copy under the same name, and the next call for that track then finds a good file instead of hitting the null again. I keep the original Chinese comment on the placeholder line, since that line still does what it describes.

The download step is the old else branch unchanged in substance. It sets a new `NoticeImageCallback(this, musicInfo)` as the listener and requests the same zoomed URL. The request uses `imageSize` for all three size arguments and saves into `AppPaths.imageDir` under the music id. The callback reads `remoteViews` and `notification` from this object. Those fields are assigned at the top of `showNotice`, before posting or downloading, so the callback sees the objects that were just posted.

Take a first call on a new instance for an online track with music id 42 and no file at `imageDir/42`. Under the present lines, the views get the placeholder, the download starts, nothing is posted, and `notificationManager` is still null. Under the new lines, the manager was set in the constructor. The notification with the track name, singer, buttons and launcher icon is posted as id 1231 at once, and then the download for id 42 starts. When it finishes, the callback updates the same notification with the cover.

Now take the same track when `imageDir/42` exists but holds a truncated image. Today `decodeFile` returns null and the rounding call receives null. With the change, the file is deleted, the placeholder is shown and posted, and a new download of `imageDir/42` starts. For a local track, or an online track with a good cached file, the observable result is the same as today: one post under 1231 with the launcher icon or the rounded cover, and no download.

One edge case is worth noting. If a download for the same track is still writing the file when a second call arrives, the second call may decode a partial file and delete it. The writer would then probably finish into an unlinked file, and the next call would download again. That costs one extra download, not a crash, so I accept it. The shared downloader's listener is still replaced on every cache miss, as the field comment already states. I leave that as it is, because how stale downloads are delivered depends on the downloader and the callback, not on this class.

Callers do not notice any signature change. `getInstance(context)` and `showNotice(MusicInfo)` keep their shapes, and the player logic, the broadcast handler and both activities go on calling them the same way. The one visible difference is the point of the task: on a cache miss the notification now appears immediately with the placeholder. The header comment said the callback is what posts the notification on a miss, and I reword it to say the notification is posted at once and the callback reposts it with the cover.

A test should pin down four things. The first call on a fresh instance for an uncached online track posts id 1231 before the download completes. A cached but undecodable cover file is removed, and a download is requested for that music id. A local track and a good cached cover each give exactly one post and no download request. The play button still shows the pause drawable when either the player or the current music reports playing.

@@ -3,8 +3,9 @@
  * button fires a broadcast with its own action, and the notification body fires BCR_NOTICE_APPIN.
  * The play button image follows whether PlayerLogic or App's current music reports playing. The
  * cover is the launcher icon for local tracks, or a rounded copy of a cached file in
- * AppPaths.imageDir named by music id. When that file is missing, the cover is downloaded and
- * NoticeImageCallback posts the notification. That callback reads remoteViews,
+ * AppPaths.imageDir named by music id. When that file is missing or cannot be decoded, the
+ * notification is posted at once with the launcher icon, the cover is downloaded, and
+ * NoticeImageCallback reposts the notification with it. That callback reads remoteViews,
  * notificationManager, notification and context from this object.
  */
 package wk.music.logic;
@@ -31,6 +32,11 @@
 
 public class MusicNotice {
     private String noticeTag = "logicNotice";
+    /**
+     * Id used for every post, so each post replaces the previous notification instead of adding
+     * a new one.
+     */
+    private static final int NOTICE_ID = 1231;
     private static MusicNotice instance;
 
     Context context;
@@ -49,7 +55,8 @@
 
     /**
      * These fields are package-visible so that NoticeImageCallback can update and repost the
-     * notification built by the latest showNotice call.
+     * notification built by the latest showNotice call. notificationManager is fetched once in the
+     * constructor, so it is set even when the first call has to download its cover.
      */
     RemoteViews remoteViews;
     NotificationManager notificationManager;
@@ -59,6 +66,7 @@
         this.context = context;
         app = (App) this.context.getApplicationContext();
         imageLoader = Downloader.create(context);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         imageSize = (int) (40 * App.getGridConfig().getDensity());
     }
 
@@ -97,6 +105,21 @@
         remoteViews.setTextViewText(R.id.notice_singer_name,
                 musicInfo.getSingerName());
 
+        bindButtons();
+        bindPlayState();
+        boolean coverFinal = bindCover(musicInfo);
+        // The notification is posted on every call, with the launcher icon standing in for a cover
+        // that is still downloading. NoticeImageCallback reposts it once the cover has arrived.
+        postNotice();
+        if (!coverFinal) {
+            requestCover(musicInfo);
+        }
+    }
+
+    /**
+     * Wires the back, play, next and exit buttons to their broadcasts.
+     */
+    private void bindButtons() {
         Intent prev = new Intent("BCR_NOTICE_BACK");
         // All four buttons use request code 0 but different actions, so each one gets its own
         // PendingIntent.
@@ -114,8 +137,12 @@
         Intent exit = new Intent("BCR_NOTICE_EXIT");
         PendingIntent exitPi = PendingIntent.getBroadcast(context, 0, exit, 0);
         remoteViews.setOnClickPendingIntent(R.id.notice_music_mng_exit, exitPi);
-
-        // Shows the pause image while either source reports playing, and the play image otherwise.
+    }
+
+    /**
+     * Shows the pause image while either source reports playing, and the play image otherwise.
+     */
+    private void bindPlayState() {
         if (PlayerLogic.getInstance(context).isPlaying()
                 || app.getCurrentMusic().isMusicPlaying()) {
             remoteViews.setImageViewResource(R.id.notice_music_mng_play,
@@ -124,35 +151,54 @@
             remoteViews.setImageViewResource(R.id.notice_music_mng_play,
                     R.drawable.btn_notification_play_play);
         }
-
+    }
+
+    /**
+     * Puts the cover into remoteViews and reports whether it is final. Local tracks and decodable
+     * cached covers are final. Otherwise the launcher icon stands in until the download finishes.
+     */
+    private boolean bindCover(MusicInfo musicInfo) {
         if (musicInfo.getMusicType() == MusicInfo.TYPE_LOCAL) {
             remoteViews.setImageViewResource(R.id.notice_music_mng_face, R.drawable.ic_launcher);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every posting path uses id 1231, so each post replaces the previous notification
-            // instead of adding a new one.
-            notificationManager.notify(1231, notification);
-        } else {
-            // The cache file is named by the music id alone, which is the same name the download
-            // below saves under.
-            File imgFile = new File(AppPaths.imageDir + "/" + musicInfo.getMusicId());
-            if (imgFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(AppPaths.imageDir + "/" + musicInfo.getMusicId());
+            return true;
+        }
+        // The cache file is named by the music id alone, which is the same name the download in
+        // requestCover saves under.
+        File imgFile = new File(AppPaths.imageDir + "/" + musicInfo.getMusicId());
+        if (imgFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(AppPaths.imageDir + "/" + musicInfo.getMusicId());
+            if (bitmap != null) {
                 // The rounding radius here comes from the new_6px dimension, while
                 // NoticeImageCallback uses a fixed 10.
                 bitmap = BitmapUtil.toRounded(bitmap, context.getResources().getDimensionPixelSize(R.dimen.new_6px));
                 remoteViews.setImageViewBitmap(R.id.notice_music_mng_face, bitmap);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1231, notification);
-            } else {
-                // 封面未缓存时先显示默认图标，下载完成后再刷新通知
-                remoteViews.setImageViewResource(R.id.notice_music_mng_face, R.drawable.ic_launcher);
-                // Nothing is posted on this path. The notification first appears when
-                // NoticeImageCallback.onFinished runs after the download.
-                imageLoader.setListener(new NoticeImageCallback(this, musicInfo));
-                // Requests a square image of imageSize on each side, saved into imageDir under the
-                // music id so that later calls find it in the cache.
-                imageLoader.download(LoadImgUtils.getImgZoomMcUrl(musicInfo.getMusicImgUrl(), 0, imageSize, imageSize, imageSize), AppPaths.imageDir, musicInfo.getMusicId() + "");
+                return true;
             }
-        }
+            // A cached file that cannot be decoded, such as one left half written, is dropped so
+            // that the download saves a fresh copy under the same name.
+            imgFile.delete();
+        }
+        // 封面未缓存时先显示默认图标，下载完成后再刷新通知
+        remoteViews.setImageViewResource(R.id.notice_music_mng_face, R.drawable.ic_launcher);
+        return false;
+    }
+
+    /**
+     * Starts the cover download. NoticeImageCallback then puts the cover into remoteViews and
+     * reposts the notification.
+     */
+    private void requestCover(MusicInfo musicInfo) {
+        imageLoader.setListener(new NoticeImageCallback(this, musicInfo));
+        // Requests a square image of imageSize on each side, saved into imageDir under the
+        // music id so that later calls find it in the cache.
+        imageLoader.download(LoadImgUtils.getImgZoomMcUrl(musicInfo.getMusicImgUrl(), 0, imageSize, imageSize, imageSize), AppPaths.imageDir, musicInfo.getMusicId() + "");
+    }
+
+    /**
+     * Posts the notification built by the latest showNotice call. Every post uses NOTICE_ID, so it
+     * replaces the previous notification instead of adding a new one.
+     */
+    private void postNotice() {
+        notificationManager.notify(NOTICE_ID, notification);
     }
 }
